The pixel viewer only draws array data correctly when each pixel has three or four components and a run fits in one row. With one or two components per pixel (grey, or grey plus alpha), the array path still reads red, green and blue from three elements, which runs past the pixel or off the end of the array. The scalar path never draws such pixels at all. Runs longer than the rest of the row go past the right edge instead of continuing on the next row. Grey, grey-plus-alpha and multi-row runs should all display correctly.

process() turns a linear position into x and y once, at the top, with x as pos%width and y as pos/width. The array branch then switches on the element type and, for each type, loops i from 0 below count in steps of comps. It draws at x+i/comps on row y. Every type reads elements i+start, i+start+1 and i+start+2 as red, green and blue, and reads i+start+3 as alpha when comps is above 3. The only exceptions are the packed forms: an int array with comps==1 goes to the three-argument canvas.draw, and a long array with comps==1 is split into four 16-bit fields.

That leaves two gaps. The first is the component count. For byte, short, float and double arrays with comps of 1 or 2, the loop still reads three colour elements per pixel. With comps==1 each pixel's "green" and "blue" are really the next two pixels' grey values. On the last pixel of a run, when the array is only as long as the run, i+start+2 is out of bounds and the method throws ArrayIndexOutOfBoundsException. With comps==2 the second element, the alpha, is taken as green. The scalar path has the same blind spot. add() stores index 0 in pixr and index 1 in pixg and draws only at index 2 or 3, so grey scalars are never drawn.

The second gap is row wrapping. The comment above the coordinate conversion says it plainly: array runs are drawn from x along row y. A run that starts at x 50 on a 100-wide image and holds 60 pixels is drawn at x 50 through 109 on row 2. Ten of those pixels fall outside the view rectangle set in begin(), and row 3 never gets them. The scalar path does not have this problem, because each scalar carries its own position.

So I want the array loop to track a linear pixel position that advances by one per pixel. x and y get recomputed from it each time, and it wraps to 0 when it reaches area. That matches the rule already stated for the start position: positions at or past area wrap to the first pixel. Inside the loop, px and py come from that position and replace x and y. The outer x and y stay for the scalar branch, which is unchanged in that respect.

For the component counts I am choosing one rule for every type: one component is grey, two are grey then alpha, three are RGB, four or more are RGB then alpha. This is the usual reading of those counts. It also leaves three and four components exactly as they are drawn today. The packed comps==1 forms for int and long come first and keep their current meaning, because a single int or long already carries a whole pixel.

The present code repeats the same loop six times, once per primitive array type, and that is what makes this awkward to fix. Fixing the component-count logic in six places would mean six copies of a three-way branch. Instead I am collapsing the loops into one loop and moving the per-type work into a small helper. It reads one element as an int on the scale each type uses now: byte, short and int pass through, float and double are multiplied by 255 and truncated, and long is divided by ltoi. A second helper gives the default alpha when a pixel has none. Today that is 0xFF for the integer types, (int)255.0F for float and (int)(1.0*255.0) for double, all of which equal 255. For long it is Long.MAX_VALUE/ltoi. So the helper returns Long.MAX_VALUE/ltoi for type 5 and 0xFF otherwise. That keeps every current RGB and RGBA result bit for bit.

I considered keeping the typed loops and adding grey branches to each, since that avoids an array cast per element. But canvas.draw is called once per pixel anyway and is far heavier than a checked cast and an index. Six copies of the same wrap-and-branch logic would drift apart the first time someone touches one of them. One loop with a type-dispatching reader is the smaller thing to get right.

The loop condition becomes i+comps<=count instead of i<count. When count is not a multiple of comps, the old loop read a trailing partial pixel and pulled elements past the run, possibly past the array. Now a partial pixel is simply not drawn. For comps==1 the two conditions are identical, so the packed int path draws exactly what it did.

The old switch silently did nothing for a type code outside 1 to 6. To keep that, I return early when Pipeline.getType gives anything else, rather than letting the reader's fallback draw black pixels. Nothing follows the array branch in process(), so an early return changes nothing else.

In add(), I put a branch in front for comps below 3. Index 0 copies the clamped value into pixr, pixg and pixb, and draws an opaque grey pixel when comps is 1 or less. Index 1 draws with the value as alpha over the stored grey. For comps of 3 and more, the existing switch runs as before. Its comps<=3 test at index 2 now only ever sees 3, which is what it meant. The clamping to 0..255 at the top stays. The javadoc on add() and on the pixr/pixg/pixb fields needs to say that a grey level fills all three.

Two examples show the difference. Take width 100, height 50, comps 3, pos 250 and a float array run of count 180, which is 60 pixels. Today x is 50 and y is 2, and pixels are drawn at x 50 to 109 on row 2. With the change, the first 50 pixels land at x 50 to 99 on row 2 and the last 10 at x 0 to 9 on row 3. If pos were 4990 on the same 5000-pixel area, the eleventh pixel would wrap to 0,0. Second example: a float array holding {0.5} with comps 1, start 0, count 1. Today the loop reads farray[1] and throws. With the change it draws alpha 255 and red, green and blue all (int)(0.5*255.0F), which is 127. A scalar byte 100 with start 0 and comps 1 is only stored in pixr today. It will now draw as opaque grey 100.

A caller only notices output that was missing or wrong before. The render manager builds the viewer with new PixelViewer(canvas) and never calls process() itself, so its construction is untouched. The public and protected names stay. The new helpers are protected additions, and begin() and end() do not change. The comments that describe the old behaviour also need updating: the file header and the line saying runs go along row y would both be false otherwise.

Tests should pin down four things. A three-component run crossing the right edge must continue at x 0 on the next row. A run ending exactly at area must wrap to 0,0. Grey and grey-plus-alpha must work for every array type and for scalars. A count that is not a multiple of comps must stop before the partial pixel. They should also recheck that RGB and RGBA values for long and float are drawn exactly as before, especially the long default alpha. And they should check that an int array with comps 1 still reaches the single-value draw.

@@ -1,8 +1,10 @@
 /*
  * Draws pixel data from the pipeline onto an ImageCanvas, scaling each component type to the
  * 0..255 range the canvas draws. begin() reads the view rectangle and pixel format. process() maps
- * a linear position to x,y and draws either whole array runs or single scalar components. end()
- * tells the canvas the image is complete.
+ * a linear position to x,y and draws either whole array runs or single scalar components; array
+ * runs continue on the next row at the right edge. One component per pixel is drawn as grey, two
+ * as grey and alpha, three as red, green and blue and four or more as red, green, blue and alpha.
+ * end() tells the canvas the image is complete.
  */
 package nik777.aoi.rendering.pipeline;
 
@@ -21,7 +23,8 @@
 	protected ImageCanvas canvas;
 
 	/**
-	 * Red, green and blue are collected by add() from scalar data until a pixel can be drawn.
+	 * Red, green and blue are collected by add() from scalar data until a pixel can be drawn. For
+	 * grey data the one grey level is stored in all three.
 	 */
 	protected int pixa,pixr,pixg,pixb;
 	protected static final long ltoi=0x100000002L;
@@ -75,7 +78,8 @@
 			// the first pixel.
 			if (pos>=area) pos%=area;
 			// Converts the linear position to row-major coordinates: width 100 with pos 250 gives
-			// x 50, y 2. Array runs are drawn from x along row y, one pixel per comps elements.
+			// x 50, y 2. Array runs start there, one pixel per comps elements, and continue at the
+			// start of the next row past the right edge.
 			int x=(int)(pos%width),y=(int)(pos/width);
 			Class dataType=data.getClass();
 
@@ -112,80 +116,52 @@
 			}
 			else
 			{
-				switch(Pipeline.getType(data.getClass()))
+				int ptype=Pipeline.getType(dataType);
+				// Arrays of other types are not drawn.
+				if (ptype<1 || ptype>6) return;
+
+				long p=pos;
+				// Each pixel takes comps elements; a trailing partial pixel is not read.
+				for (int i=0; i+comps<=count; i+=comps, p++)
 				{
-					case 1:
-					byte barray[]=(byte[])data;
-				 	for (int i=0; i<count; i+=comps)
-					{
-						// With three or fewer comps, alpha defaults to 0xFF and only the first
-						// three elements of each pixel are read.
-						canvas.draw(x+i/comps,y,comps>3 ? barray[i+start+3] : 0xFF,barray[i+start],barray[i+start+1],barray[i+start+2]);
-					}
-					break;
-					
-					case 2:
-					short sarray[]=(short[])data;
-				 	for (int i=0; i<count; i+=comps)
-					{
-						canvas.draw(x+i/comps,y,comps>3 ? sarray[i+start+3] : 0xFF,sarray[i+start],sarray[i+start+1],sarray[i+start+2]);
-					}
-					break;
-
-					case 3:
-					int iarray[]=(int[])data;
-				 	for (int i=0; i<count; i+=comps)
+					// A run continues on the next row past the right edge and wraps to the first
+					// pixel at the end of the image area.
+					if (p>=area) p=0;
+					int px=(int)(p%width),py=(int)(p/width),k=i+start;
+
+					if (comps==1 && ptype==3)
 					{
 						// A single int component is passed to the canvas as one value rather than
 						// split into channels.
-						if (comps==1) canvas.draw(x+i,y,iarray[i+start]);
-						else canvas.draw(x+i/comps,y,comps>3 ? iarray[i+start+3] : 0xFF,iarray[i+start],iarray[i+start+1],iarray[i+start+2]);
-					}
-					break;
-
-					case 4:
-					float farray[]=(float[])data;
-					
-				 	for (int i=0; i<count; i+=comps)
-					{
-						canvas.draw(x+i/comps,y,(int)(comps>3 ? farray[i+start+3]*255.0F : 255.0F),(int)(farray[i+start]*255.0F),(int)(farray[i+start+1]*255.0F),(int)(farray[i+start+2]*255.0F));
-					}
-					break;
-
-					case 5:
-					long larray[]=(long[])data;
-					long lval;    
-				 	for (int i=0; i<count; i+=comps)
-					{
-						int a,r,g,b;
-						if (comps==1)
-						{
-							// one long holds 16 bits each of a, r, g, b
-							lval=larray[i+start];
-							a=(int)((lval>>48)&0xFFFF);
-							r=(int)((lval>>32)&0xFFFF);
-							g=(int)((lval>>16)&0xFFFF);
-							b=(int)(lval&0xFFFF);
-						}
-						else 
-						{
-							r=(int)(larray[i+start]/ltoi);
-							g=(int)(larray[i+start+1]/ltoi);
-							b=(int)(larray[i+start+2]/ltoi);
-							a=(int)((comps>3 ? larray[i+start+3] : Long.MAX_VALUE)/ltoi);
-						}
-						canvas.draw(x+i/comps,y,a,r,g,b);
-					}
-					break;
-
-					case 6:
-					double darray[]=(double[])data;
-				 	for (int i=0; i<count; i+=comps)
-					{
-						// Float and double components are scaled by 255, so 1.0 draws as 255.
-						canvas.draw(x+i/comps,y,(int)((comps>3 ? darray[i+start+3] : 1.0)*255.0),(int)(darray[i+start]*255.0),(int)(darray[i+start+1]*255.0),(int)(darray[i+start+2]*255.0));
-					}
-					break;
+						canvas.draw(px,py,((int[])data)[k]);
+						continue;
+					}
+
+					int a,r,g,b;
+					if (comps==1 && ptype==5)
+					{
+						// one long holds 16 bits each of a, r, g, b
+						long lval=((long[])data)[k];
+						a=(int)((lval>>48)&0xFFFF);
+						r=(int)((lval>>32)&0xFFFF);
+						g=(int)((lval>>16)&0xFFFF);
+						b=(int)(lval&0xFFFF);
+					}
+					else if (comps<3)
+					{
+						// One component is a grey level; a second one is alpha.
+						r=g=b=component(ptype,data,k);
+						a=comps>1 ? component(ptype,data,k+1) : opaque(ptype);
+					}
+					else
+					{
+						r=component(ptype,data,k);
+						g=component(ptype,data,k+1);
+						b=component(ptype,data,k+2);
+						// With three comps, alpha is fully opaque for the component type.
+						a=comps>3 ? component(ptype,data,k+3) : opaque(ptype);
+					}
+					canvas.draw(px,py,a,r,g,b);
 				}
 
 			}
@@ -194,13 +170,28 @@
 
 	/**
 	 * Clamps val to 0..255 (e.g. 300 becomes 255, -5 becomes 0), then stores it by channel index.
-	 * Index 2 draws the pixel when there is no alpha; index 3 draws with val as alpha, using the
-	 * red, green and blue stored earlier.
+	 * With fewer than three comps, index 0 is a grey level stored in red, green and blue and drawn
+	 * at once when there is no alpha; index 1 draws with val as alpha over that grey.
+	 * Otherwise index 2 draws the pixel when there is no alpha; index 3 draws with val as alpha,
+	 * using the red, green and blue stored earlier.
 	 */
 	protected void add(int x, int y, int index, int val)
 	{
 		if (val<0) val=0;
 		if (val>0xFF) val=0xFF;
+
+		if (comps<3)
+		{
+			switch(index)
+			{
+				case 0: pixr=pixg=pixb=val;
+						if (comps<=1) canvas.draw(x,y,0xFF,val,val,val);
+						break;
+				case 1:	canvas.draw(x,y,val,pixr,pixg,pixb);
+						break;
+			}
+			return;
+		}
 
 		switch(index)
 		{
@@ -213,4 +204,30 @@
 					break;
 		}
 	}
+
+	/**
+	 * Reads one array element as an int on the scale the canvas is given: byte, short and int
+	 * are passed through, float and double are multiplied by 255 and long is divided by ltoi.
+	 */
+	protected int component(int type, Object data, int index)
+	{
+		switch(type)
+		{
+			case 1: return ((byte[])data)[index];
+			case 2: return ((short[])data)[index];
+			case 3: return ((int[])data)[index];
+			case 4: return (int)(((float[])data)[index]*255.0F);
+			case 5: return (int)(((long[])data)[index]/ltoi);
+			case 6: return (int)(((double[])data)[index]*255.0);
+		}
+		return 0;
+	}
+
+	/**
+	 * The alpha drawn for a pixel of the given component type that carries no alpha of its own.
+	 */
+	protected int opaque(int type)
+	{
+		return type==5 ? (int)(Long.MAX_VALUE/ltoi) : 0xFF;
+	}
 }
